The viewer tests leave gaps around sorting. The test that swaps a sorted viewer to a report with fewer columns never checks that the sort took hold first, so it would still pass if sorting by that column did nothing. Its prices also come out in the same order whether compared as numbers or as text. And nothing covers the opposite case, where the sort column is still present in the new report and the rows should stay sorted. Please cover these, so that a broken or forgotten sort is noticed, and keep every existing check.

The swap test sorts a three-column report by index 2, Preis, hands the viewer a two-column report, and only then reads the rows. Its single assertion expects Schrauben before Mutter, which is the order in which the rows were added. That is the right expectation for a dropped sort, but it is also exactly what a viewer gives that never sorted anything. The test cannot tell "sorted, then dropped" from "never sorted".

The cure is to read the viewer twice: once right after `viewer.sort(2, false)` and once after the swap. The first reading has to show Mutter on top, because its price is the lower one, and the second has to show Schrauben on top. Only the pair proves that a sort was there to be dropped.

The values need a look as well. Today the prices are 3 for Schrauben and 1 for Mutter. Sorted as numbers, 1 comes before 3, so Mutter leads; sorted as text, "1" also comes before "3", so Mutter leads again. With 10 and 9 the two readings part: as numbers 9 comes before 10 and Mutter leads, while as text "10" comes before "9" and Schrauben leads. Since the cells are `Int32` values, number order is what a user would expect, and the new pair of prices makes the early reading check that too without another test.

The prices have no other role in that test. The report that replaces the wide one has no Preis column, and the final assertion looks only at the article names, so changing 3 and 1 to 10 and 9 leaves the final expectation untouched. The amounts 12 and 30 can stay, because nothing sorts by Menge there.

The other gap is the opposite case. The comment in the swap test says that a sort is dropped when its column index lies beyond the new column count, which implies that a sort on a column that still exists is kept. Nothing pins that down. A viewer that simply forgot its sort on every new report would satisfy the swap test perfectly, and a user refreshing a sorted table would lose the order each time.

For that case I sort by column 0 and hand over a second, freshly built `report()` with the same columns. Kept, the sort gives Mutter, Schrauben; forgotten, the rows fall back to Schrauben, Mutter, and the assertion fails. I choose the Artikel column rather than Menge because `report()` has a null amount, and where a null sorts is a separate question that this test should not settle by accident. This also means that the new test does not probe the last remaining column.

With these additions the rows would be read in four places, each with the same loop over `getRowCount()` and `getDataItem(row, 0)`. I would rather have one small helper, `shownArticles`, that returns the names from top to bottom, and let the first viewer test use it too. It has to run on the event thread like the loops it stands for, so every call sits inside `invokeAndWait`, and its comment says so. The results still go into lists declared outside the lambda, and the assertions still run after the event thread returns.

I consider folding the kept-sort case into the swap test, since a sorted viewer is already at hand there. But the two cases expect opposite outcomes from the same kind of call, and a failure in a combined test would say less about which rule broke. A test of its own, with a name that states the rule, costs a few lines and reads better. I also leave `sort` with `true` alone: the flag probably reverses the order, but nothing here states it, and it is not needed for either gap.

Two expectations rest on the viewer's own behaviour and have to be confirmed by running the tests: that `Int32` cells compare as numbers, and that a sort on a surviving column is carried over to the new report. Both follow from what the test comments and cell types suggest. If either fails, that is probably a fault in the viewer worth looking at, and not a reason to soften the assertion.

The opening comment of the class has to follow. It counts three of four tests using the shared builder, which becomes four of five, and it speaks of collecting into one list, whereas the swap test now fills two. The comment before the swap also points to the first viewer test for the sorted order; it can now point to the reading taken just above it. The existing assertions in the regions I touch keep their expected values, so nothing that is checked today is given up.

@@ -1,9 +1,9 @@
 /*
  * Checks a text table report three ways: as padded text, as filled from column values, and through
  * a Swing viewer that sorts it and hands it to an Excel exporter. A shared report() builder gives
- * two columns and two rows, one with a null amount, and three of the four tests use it. The viewer
+ * two columns and two rows, one with a null amount, and four of the five tests use it. The viewer
  * tests first start the client through RunningClient.home(). They then build and drive the viewer
- * inside SwingUtilities.invokeAndWait, collect what it shows into a list, and check that list
+ * inside SwingUtilities.invokeAndWait, collect what it shows into lists, and check those lists
  * after the event thread returns.
  */
 package com.calnolio.lisa.report;
@@ -88,6 +88,19 @@
 		assertEquals("30", report.getRow("2").getValue(1));
 	}
 
+	/**
+	 * Reads the left column Artikel of the viewer from top to bottom, so the order of the names is
+	 * the order of the rows on show. Must be called on the event thread, like every other use of
+	 * the viewer.
+	 */
+	private static List<Object> shownArticles(SimpleTableReportViewer viewer) {
+		List<Object> articles = new ArrayList<>();
+		for (int row = 0; row < viewer.getRowCount(); row++) {
+			articles.add(viewer.getDataItem(row, 0));
+		}
+		return articles;
+	}
+
 	/** The viewer shows the rows of the report, sorts them by a column and exports them to Excel. */
 	@Test
 	void viewerShowsSortsAndExportsRows(@TempDir Path dir) throws Exception {
@@ -104,9 +117,7 @@
 			// With this flag the text column comes out in alphabetical order, Mutter before
 			// Schrauben, as asserted below.
 			viewer.sort(0, false);
-			for (int row = 0; row < viewer.getRowCount(); row++) {
-				shown.add(viewer.getDataItem(row, 0));
-			}
+			shown.addAll(shownArticles(viewer));
 			try {
 				ExcelExporter.createExporter(ExcelVersion.EXCEL_2007).execute(viewer.getExcelExportObject(), file, false, false);
 			} catch (Exception e) {
@@ -124,11 +135,29 @@
 		}
 	}
 
+	/** A sorted viewer is given a fresh report with the same columns; the sort column is still there, so the rows stay sorted. */
+	@Test
+	void viewerKeepsItsSortWhenTheNewReportStillHasTheColumn() throws Exception {
+		RunningClient.home();
+		List<Object> shown = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			SimpleTableReportViewer viewer = new SimpleTableReportViewer();
+			viewer.setSimpleTable(report());
+			viewer.sort(0, false);
+			// The fresh report lists Schrauben first, so Mutter can only come out on top if the
+			// sort is applied to the new rows as well.
+			viewer.setSimpleTable(report());
+			shown.addAll(shownArticles(viewer));
+		});
+		assertEquals(List.of("Mutter", "Schrauben"), shown);
+	}
+
 	/** A sorted viewer is given a report with fewer columns; the sort column is gone, so the rows show in the report's order. */
 	@Test
 	void viewerSortedByALateColumnTakesAReportWithFewerColumns() throws Exception {
 		RunningClient.home();
 		List<Object> shown = new ArrayList<>();
+		List<Object> sorted = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			SimpleTableReport wide = new SimpleTableReport();
 			wide.addLeftColumn(Text.valueOf("Artikel"));
@@ -137,24 +166,25 @@
 			SimpleTableReport.Row first = wide.addRow();
 			first.addValue("Schrauben");
 			first.addValue(Int32.valueOf(12));
-			first.addValue(Int32.valueOf(3));
+			first.addValue(Int32.valueOf(10));
 			SimpleTableReport.Row second = wide.addRow();
 			second.addValue("Mutter");
 			second.addValue(Int32.valueOf(30));
-			second.addValue(Int32.valueOf(1));
+			second.addValue(Int32.valueOf(9));
 			SimpleTableReportViewer viewer = new SimpleTableReportViewer();
 			viewer.setSimpleTable(wide);
 			// Sorts the three-column report by its third column, Preis, which the next report does
-			// not have.
+			// not have. As numbers 9 comes before 10, so Mutter leads; as text it would be the
+			// other way round.
 			viewer.sort(2, false);
+			sorted.addAll(shownArticles(viewer));
 			// Swapping in the two-column report drops a sort on a column index beyond the new
 			// column count. The rows then keep the order they were added in, Schrauben first,
-			// unlike the sorted order in the first viewer test.
+			// unlike the sorted order read just above.
 			viewer.setSimpleTable(report());
-			for (int row = 0; row < viewer.getRowCount(); row++) {
-				shown.add(viewer.getDataItem(row, 0));
-			}
+			shown.addAll(shownArticles(viewer));
 		});
+		assertEquals(List.of("Mutter", "Schrauben"), sorted);
 		assertEquals(List.of("Schrauben", "Mutter"), shown);
 	}
 }
